Several tests in the buyer order suite need an order that is placed and already paid. Each one builds it by hand: it places the order, then posts the payment promise with a freshly requested SMS code. The same two-step setup appears in the shipped-order helper and in three tests, each spelling out the same request string. The file already chains its setup helpers (placed, shipped, disputed or returned), but the paid stage is missing from that chain. Paid-order setup should be defined once, so the tests that start from a paid order state that plainly and stay consistent if the payment call changes.

Today the test class builds its fixtures through a small chain of static helpers that post straight to the shop interface. `order` places an order and returns its oid. `shipped` places product 101 × 1, posts `payment` with `"&oid=[" + oid + "]&code=" + askCode(BUYER)`, and then posts `sendgoods` as the seller. The payment line in the middle is the only way a helper in the file reaches state 2. It is copied in full into `askToCancelAPaidOrderWithAReason`, `theDetailOfAPaidOrderOpensTheCancelScreen` and `paidOrderScreenOpensTheCancelScreenForItsOrder`. Each of those tests first calls `order(104, n)` and then repeats the post.

This duplication is awkward for two reasons. The request format has quirks: the oid must be wrapped in brackets as a JSON array, and the code must be asked for the buyer's phone. The comment explaining that lives only in `shipped`, so the three other copies repeat the quirk without the explanation. The tests also read less clearly than the rest of the file. Where other tests say `shipped(...)`, `disputed(...)` or `returnAgreed(...)`, these three describe the paid state as two low-level steps. The class header even presents the helpers as a chain, and one stage of that chain has no name.

The fix follows the pattern already in the file. I add a static `paid(int pid, int number)` helper next to `order`. It calls `order(pid, number)`, posts the same `payment` request, and returns the oid. The explanatory comment moves into it. `shipped` then becomes `paid(101, 1)` followed by the seller's `sendgoods`. Its comment about the ¥368.00 price stays where it is. The three tests replace their pair of lines with one `paid(104, n)` call. In `askToCancelAPaidOrderWithAReason`, the comment about paying through the API moving the order to state 2 moves above the new call, since that is still what the line does.

I also considered a helper that takes an existing oid and only promises payment. That would keep `order(...)` visible at each call site. But every site calls `order` immediately before paying and never uses the unpaid order in between. A helper that goes straight from product and quantity to a paid oid matches how `shipped` and `disputed` are shaped. I am not touching `promisePaymentFromTheListAndFromTheDetail` or the unpaid-screen test, because they promise payment through the screens rather than the API. They are what is being tested, not setup.

The order of side effects must stay exactly as it is, because the store is shared between tests and several checks depend on timing. Take `askToCancelAPaidOrderWithAReason`. Today it runs `order(104, 6)`, then the payment post, then reads `before = balance(1)`. With the change, `paid(104, 6)` performs the same two posts in the same order before returning, and `before` is still read afterwards. The refund check `before.add(new BigDecimal("528.00"))` therefore measures the same thing. For `shipped("SF0000000601")`, the sequence of requests stays the same: submitorder for 101 × 1, payment with `oid=[n]`, then sendgoods with that waybill. `askCode(BUYER)` is still evaluated once per payment, at the same point.

The helper does not inspect the payment response. None of the current call sites do either, so adding an assertion there would change what these tests check rather than simplify them. The helper is static like `order` and `shipped`, because `shipped` is static and has to call it. It depends only on `order`, `post`, `AUTH`, `API`, `askCode` and `BUYER`, which `shipped` already uses the same way.

The class header says the helpers build on one another as "order, then shipped, then returnAgreed or disputed". That becomes incomplete once `shipped` builds on `paid`, so I update that sentence to name the new stage. The comment that currently sits in `shipped` about the JSON array oid moves with the code and is not duplicated.

Nothing outside this class calls these private helpers, so no other code is affected. The tests keep every assertion they have. What should stay pinned down is what already is: paid orders land on the third tab and can be cancelled from the list, the detail and the paid-order screen. Shipped orders still reach receipt, disputes and returns through `shipped`, now one step further up the chain.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the buyer's order screens and then check both what they show and
  * the order records kept by store(). Each test logs in as the buyer, sets up orders by posting
  * straight to the shop interface, and then works the screens. Posts go as the buyer (uid 1) or the
- * seller (uid 2), and the helpers build on one another: order, then shipped, then returnAgreed or
- * disputed. The list API's record is turned into the extras each screen reads by listed, detailOf,
- * orderExtras and textOid. Orders from earlier tests stay in the shared store, so expected counts
+ * seller (uid 2), and the helpers build on one another: order, then paid, then shipped, then
+ * returnAgreed or disputed. The list API's record is turned into the extras each screen reads by
+ * listed, detailOf, orderExtras and textOid. Orders from earlier tests stay in the shared store, so expected counts
  * are worked out from it at run time.
  */
 package com.solranex.ceramicgiftpurchasing;
@@ -94,14 +94,20 @@
         return post(API + "submitorder", AUTH + "&data=" + line).getJSONArray("data").getIntValue(0);
     }
 
+    /** An order placed and its payment promised through the API (待发货); returns its id. */
+    private static int paid(int pid, int number) {
+        int oid = order(pid, number);
+        // Promising payment needs an SMS code, asked for the buyer's phone; the oid goes as a JSON
+        // array because payment accepts several orders.
+        post(API + "payment", AUTH + "&oid=[" + oid + "]&code=" + askCode(BUYER));
+        return oid;
+    }
+
     /** An order taken on: placed, its payment promised, shipped by the seller (courier, waybill). */
     private static int shipped(String waybill) {
         // Product 101 with quantity 1; later checks rely on this order costing ¥368.00, which is
         // what the seller receives and what the tracking screen shows.
-        int oid = order(101, 1);
-        // Promising payment needs an SMS code, asked for the buyer's phone; the oid goes as a JSON
-        // array because payment accepts several orders.
-        post(API + "payment", AUTH + "&oid=[" + oid + "]&code=" + askCode(BUYER));
+        int oid = paid(101, 1);
         // The seller ships with a courier name and the caller's waybill, so each test can tell its
         // own shipment apart in tracking text.
         post(API + "sendgoods", SELLER_AUTH + "&oid=" + oid + "&logisticscompany=顺丰速运&sendnumber=" + waybill);
@@ -359,10 +365,9 @@
     @Test
     public void askToCancelAPaidOrderWithAReason() {
         loginAs(BUYER);
-        int oid = order(104, 6);
         // Paying through the API moves the order to state 2, so it appears on the third tab
         // without using the screens.
-        post(API + "payment", AUTH + "&oid=[" + oid + "]&code=" + askCode(BUYER));
+        int oid = paid(104, 6);
         // Taken after payment, so the check below measures the refund alone: 6 × 88.00 = 528.00.
         BigDecimal before = balance(1);
         OrderManagementActivity orders = start(OrderManagementActivity.class);
@@ -389,8 +394,7 @@
     @Test
     public void theDetailOfAPaidOrderOpensTheCancelScreen() {
         loginAs(BUYER);
-        int oid = order(104, 1);
-        post(API + "payment", AUTH + "&oid=[" + oid + "]&code=" + askCode(BUYER));
+        int oid = paid(104, 1);
         OrderDetailActivity detail = start(OrderDetailActivity.class, detailOf(oid));
         // A paid order's detail puts cancel on the right button where an unpaid order has pay.
         assertEquals("取消订单", text(detail, R.id.txtBtnRight));
@@ -741,8 +745,7 @@
     @Test
     public void paidOrderScreenOpensTheCancelScreenForItsOrder() {
         loginAs(BUYER);
-        int oid = order(104, 1);
-        post(API + "payment", AUTH + "&oid=[" + oid + "]&code=" + askCode(BUYER));
+        int oid = paid(104, 1);
         Order_daifahuo_detailActivity screen = start(Order_daifahuo_detailActivity.class, orderExtras(Order_daifahuo_detailActivity.class, oid));
         assertEquals(stored(oid).getString("ordernumber"), text(screen, R.id.dingdanhaoneir));
         // The paid screen shows the time the payment was promised, as stored by payment.
